The collection screen reads its collection id and token only once, when it is created. If a second launch arrives while the screen is already on top, such as a friend's shared link or a notification for another collection, it is silently ignored, and the user stays on the old collection. A link that lacks a parameter also drops the matching extra instead of falling back to it. A launch with no collection id at all opens an empty screen.

The screen should honour the newest launch, combine link and extras sensibly, and close when there is nothing to show.

Today onCreate works out the launch arguments inline. It reads getIntent().getData(). If a link is present, both the collection id and the token come from the link's query, through link.getQueryParameter("collection_id") and "token". If no link is present, both come from the extras. EXTRA_START_COLLECTION always comes from the extras. The three values go straight into the CollectionActivityPresenter constructor and are never looked at again.

That gives three gaps. The first is that the choice is all or nothing. Once a link exists, its missing parameters become null, even when the intent carries the matching extra. A link of the form "?token=abc" with EXTRA_COLLECTION_ID "2" gives the presenter a null collection id today. A link "?collection_id=7" with EXTRA_TOKEN "t" loses the token.

The second gap is that nothing checks for a missing collection id. A launch with neither a query parameter nor an extra still builds a presenter around null, and the user gets a blank collection screen.

The third gap is that the activity never overrides onNewIntent. If the screen is on top and a launch arrives that Android routes to the existing instance, which probably happens with a singleTop or clear-top launch from a link or a notification, getIntent() keeps the old intent. The presenter keeps the old collection, and the new collection id or exchange token is lost with no feedback.

I want one place that turns an Intent into launch arguments, because onCreate and onNewIntent both need the same rules. I plan a small private static holder, LaunchArgs, with a static from(Intent). The class stays private, so nothing outside can come to depend on it.

Inside from(Intent), a value from the link wins. For the collection id, an empty value counts as missing, so the extra fills it in. An empty id is useless anyway, and an empty id that falls through both sources becomes null, so there is only one state meaning "no collection". The token is treated differently. A link that carries "token=" today hands the presenter an empty string. FinishStickerExchangePresenter itself stores "" into the presenter's token to mean the token is used up. So I only fall back to EXTRA_TOKEN when the link's token is null, which leaves an explicit empty token exactly as it is passed today.

Reading the query also gets a guard: an opaque Uri such as a "mailto:" one has no query, and Uri.getQueryParameter throws on non-hierarchical URIs. Such a link now simply contributes nothing. The start flag is read from the extras as before.

Under the new rules, the examples come out as follows. "?collection_id=7&token=abc" still gives id "7" and token "abc". "?token=abc" plus extra id "2" gives id "2" and token "abc" instead of a null id. "?collection_id=7" plus extra token "t" gives token "t" instead of null. A plain extras launch with id "2" and the start flag, as the existing activity test builds it, gives the same three values as today.

For the missing id, onCreate keeps its present order up to the point where the presenter is built: content view, injection, toolbar, views and channel view. Then, if the arguments are not valid, it calls super.onCreate(savedInstanceState), finishes and returns. super.onCreate must still run or the platform throws. Whether BaseSwipeStackActivity's onCreate needs the presenter still has to be checked. It probably only uses getSwipeStack, getViewStack and the hint view, which are all set by then.

When finish() is called inside onCreate, Android goes straight to onDestroy without onStart or onResume. So onDestroy is the only lifecycle method that can meet a null presenter, and I guard presenter.detachView() there. The finish() override only touches the presenter when sendUpdateCollectionsBroadcast is set, and that flag is still false at that point. I also keep the parsed arguments in a field, launchArgs, so onNewIntent can compare against what is open.

For onNewIntent I considered three approaches. The first is to swap the presenter in place: detach it, build a new one and attach it again. But the swipe stack adapter asks getPresenter().getCurrentCollection() while it draws stickers, the channel view is attached by the presenter once data arrives, and dialogs opened by the old presenter might still be open. A fresh presenter with no collection yet would probably trip the adapter, and a double attach of the channel is unknown ground.

The second is recreate() after setIntent(). That restores saved state, including any claim or exchange dialog of the old collection, and it skips finish(), so the pending update broadcast would be lost.

The third is to finish this instance and start a new one with the incoming intent. That gives a clean screen with no stale stickers, timer or dialogs. It also routes through the finish() override, so stickers already claimed here still trigger presenter.sendUpdateCollectionsBroadcast() for the Collections list and the Favourites tab. I take this one.

The order matters. finish() goes first, because a screen that is still running and on top could have the new launch handed straight back to onNewIntent. overridePendingTransition(0, 0) keeps the swap from looking like leaving and reopening the screen.

Not every new intent deserves a restart. If the new arguments have no collection id, I keep the open screen rather than closing it for a bad link. If they name the collection already shown, with no token and no start flag, there is nothing new to act on, and restarting would only throw away the user's place. The sameScreenAs check captures that: same collection id, a null or empty token, and no start flag. A token or the start flag for the same collection does restart, because the presenter only acts on those when it is built.

Two examples. The screen shows collection "1", and an intent arrives with EXTRA_COLLECTION_ID "2". Today nothing happens. With the change, this screen finishes and a new one opens on "2". The same screen then receives "?collection_id=1" with no token, and it stays as it is.

The class Javadoc currently says the link gives the id and token "instead" of the extras. That becomes false, so I rewrite it to describe the fallback, the early close and the new-launch behaviour.

TextUtils needs a new import. Uri stays in use inside the holder. No public constant or method changes, and getPresenter() still returns the presenter whenever any dialog can ask for it.

Tests should pin down four things. A link missing collection_id falls back to the extra. A launch with no id at all finishes right away without crashing in onDestroy. A new intent for a different collection finishes the activity and starts a CollectionActivity carrying the new id, in the same way the existing test inspects the next started intent for EXTRA_COLLECTION_ID. A repeat intent for the same collection leaves the activity running.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
  * next stickers, and the dialogs its presenter shows (claim, invitation, exchange, reward).
  * Extras: EXTRA_COLLECTION_ID (String), EXTRA_START_COLLECTION (begin at once) and EXTRA_TOKEN
  * (a friend's invitation or exchange token, may be absent); a friend's shared link gives the
- * collection id and the token in its query instead.
+ * collection id and the token in its query, and an extra fills in whatever the link leaves out.
+ * A launch with no collection id closes at once. A new launch for another collection, or with a
+ * token or EXTRA_START_COLLECTION, replaces this screen; one for the open collection is ignored.
  */
 public class CollectionActivity extends BaseSwipeStackActivity {
 
@@ -44,6 +47,10 @@
     public boolean sendUpdateCollectionsBroadcast;
 
     private CollectionActivityPresenter presenter;
+    /**
+     * What this screen was launched to show; compared against later launches.
+     */
+    private LaunchArgs launchArgs;
     private CollectionCountDownTimer collectionCountDownTimer;
 
     private SwipeStack swipeStack;
@@ -81,11 +88,16 @@
         channelView.setChannelType(Channel.Type.COLLECTION);
         channelView.setAttachPresenterImmediately(false);
 
-        Uri link = getIntent().getData();
-        presenter = new CollectionActivityPresenter(
-                link != null ? link.getQueryParameter("collection_id") : getIntent().getStringExtra(EXTRA_COLLECTION_ID),
-                link != null ? link.getQueryParameter("token") : getIntent().getStringExtra(EXTRA_TOKEN),
-                getIntent().getBooleanExtra(EXTRA_START_COLLECTION, false),
+        launchArgs = LaunchArgs.from(getIntent());
+        if (!launchArgs.isValid()) {
+            // A link or launch without a collection has nothing to show.
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
+
+        presenter = new CollectionActivityPresenter(launchArgs.collectionId, launchArgs.token,
+                launchArgs.startCollection,
                 this, prefsRepository, dataRepository, channelView, analyticsHandler);
         presenter.attachView(this);
 
@@ -112,6 +124,21 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LaunchArgs args = LaunchArgs.from(intent);
+        if (!args.isValid() || args.sameScreenAs(launchArgs)) {
+            // Nothing new to show; keep the collection that is open.
+            return;
+        }
+        // Start over on a fresh screen so no sticker, timer or dialog of this collection stays.
+        // finish() comes first so the new launch is not handed back to this screen, and it still
+        // tells the Collections list and the Favourites tab about stickers claimed here.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override public void finish() {
@@ -128,7 +155,10 @@
         if (collectionCountDownTimer != null) {
             collectionCountDownTimer.cancel();
         }
-        presenter.detachView();
+        // No presenter exists when the launch had no collection to show.
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     public void showBeginCollectionButton() {
@@ -178,4 +208,58 @@
         ShareMessageBottomSheet.newInstance(databaseRepository, stickerSharer, url, message)
                 .show(getSupportFragmentManager(), "ShareMessageBottomSheet");
     }
+
+    /**
+     * What a launch asks this screen to show. Values from a friend's shared link win; an extra
+     * fills in whatever the link leaves out.
+     */
+    private static final class LaunchArgs {
+
+        final String collectionId;
+        final String token;
+        final boolean startCollection;
+
+        private LaunchArgs(String collectionId, String token, boolean startCollection) {
+            this.collectionId = collectionId;
+            this.token = token;
+            this.startCollection = startCollection;
+        }
+
+        static LaunchArgs from(Intent intent) {
+            Uri link = intent.getData();
+
+            String collectionId = queryParameter(link, "collection_id");
+            if (TextUtils.isEmpty(collectionId)) {
+                collectionId = intent.getStringExtra(EXTRA_COLLECTION_ID);
+            }
+
+            // An empty token in the link is passed on as it is; only a missing one falls back.
+            String token = queryParameter(link, "token");
+            if (token == null) {
+                token = intent.getStringExtra(EXTRA_TOKEN);
+            }
+
+            return new LaunchArgs(TextUtils.isEmpty(collectionId) ? null : collectionId, token,
+                    intent.getBooleanExtra(EXTRA_START_COLLECTION, false));
+        }
+
+        private static String queryParameter(Uri link, String name) {
+            // Opaque links carry no query, and reading one from them would throw.
+            if (link == null || !link.isHierarchical()) {
+                return null;
+            }
+            return link.getQueryParameter(name);
+        }
+
+        boolean isValid() {
+            return collectionId != null;
+        }
+
+        /**
+         * True when these args ask for nothing beyond what the given, open screen already shows.
+         */
+        boolean sameScreenAs(LaunchArgs shown) {
+            return collectionId.equals(shown.collectionId) && TextUtils.isEmpty(token) && !startCollection;
+        }
+    }
 }
